The feedback link at the top of the apps screen only works when the device has an app that handles mailto links. On devices without a mail client, such as tablets without an account or phones where the mail app is disabled, tapping the link gives no useful result, and the user has no way to reach us with the details the link carries. When no app can open the link, the user should get the feedback address, the app name and the same diagnostic details on the clipboard, and see the address on screen. The mail body itself must stay exactly as it is today.

Today onCreate builds one HTML anchor and hands it to Html.fromHtml. Its href is a mailto URL with a subject taken from the app_name string and a body carrying lang, maincode, version, code, model, release and sdk. Each detail is separated by the URL-encoded break %0D%0A, the body opens with three of those breaks and ends with one. The text view then gets LinkMovementMethod.getInstance(), which turns the URLSpan produced from the anchor into something tappable. When tapped, the span fires a view intent for the mailto URI, and that is the only thing the screen does with those details.

The gap is what happens when nothing on the device handles mailto. The span's click handling gives the caller no hook for that case. At best the tap quietly does nothing and the user is left without a mail app and without the diagnostic text. The details are assembled inline inside the href string, so nothing else in the activity can reuse them either.

I want a fallback that still fits the screen's job. It has to keep the current mailto path untouched for devices that can handle it. Only when launching the link fails should the address, the subject and the details go to the clipboard as plain text, with a short toast showing the address. Someone can then paste everything into a web mail or send it from another device.

The first step is to build the details in one place. I am moving the lang through sdk sequence into a method, buildFeedbackDetails, that takes the line break as a parameter along with versionName and versionCode. Each label:value pair is followed by that break. The href then becomes the three leading %0D%0A breaks followed by buildFeedbackDetails("%0D%0A", versionName, versionCode). That reproduces the body character for character: the old string was the three breaks, then lang:, then a break before maincode:, and so on up to sdk: with a final break. The new method emits the same labels in the same order and puts the break after each value instead of before the next label, which adds up to the same text.

The plain-text copy comes from the same method with "\n" and is stored in a new public field, feedbackDetails, set just before the link text. Calling the method twice costs two resource lookups and is simpler than post-processing one string into the other.

The comment about substring(8,13) moves with the expression into the new method's javadoc. It still takes characters 8 to 12 of bazaLocalName and still throws StringIndexOutOfBoundsException for a shorter string. That exception fires at the feedbackDetails line now instead of while the setText argument is evaluated, but both points are after openDatabase and before setText, so the failure point is effectively unchanged.

Next is the trigger. I considered keeping LinkMovementMethod and adding a long-press that copies the details, but a long press on a TextView with a clickable span tends to also fire the span when the finger lifts. That would launch the mail intent anyway. Instead I drop LinkMovementMethod and give the text view an OnClickListener that calls openFeedbackMail. The anchor is the view's only text, so tapping the view and tapping the link mean the same thing. The styled anchor still renders, and the link is no longer fired by the span, so nothing fires twice. The comment that explained LinkMovementMethod becomes false and is replaced by one explaining why the view opens the link itself. The LinkMovementMethod import goes away because nothing uses it any more.

openFeedbackMail does not rebuild the URL. It reads the URLSpan that Html.fromHtml already produced from the view's text and takes its getURL(). The address therefore exists only in the one href line, which stays as it is. If the text is not Spanned or carries no URLSpan, the method simply returns. That cannot happen with the current anchor, but it keeps a broken link text from turning into a crash.

The method then starts an ACTION_VIEW intent for Uri.parse(url), the same kind of intent a tapped URLSpan sends, so mail apps receive the same URI as before. It catches ActivityNotFoundException and passes the URL to copyFeedbackDetails. I chose try and catch over resolveActivity because package visibility rules on newer Android versions can make resolveActivity report nothing for mail apps unless the manifest declares queries. Starting the activity and catching the failure is reliable without that.

copyFeedbackDetails takes the address out of the URL as the part between "mailto:" and the first '?', or up to the end if there is no query. It then assembles the address, the app_name string, an empty line and feedbackDetails. The clip goes to the ClipboardManager from getSystemService, labelled with app_name, with a null check because getSystemService may return null. A LENGTH_LONG toast shows the address. The address works as the message in any language, since the local texts database is known here only for key "9", and I do not want to guess other keys.

Take as an example a device with language "en", versionName "2.1", versionCode "21", model "Pixel 4a", release "13", sdk 33, and a mail app installed. Under the present lines the href body is %0D%0A%0D%0A%0D%0Alang:en%0D%0Amaincode:XXXXX%0D%0Aversion:2.1%0D%0Acode:21%0D%0Amodel:Pixel 4a%0D%0Arelease:13%0D%0Asdk:33%0D%0A, where XXXXX stands for whatever substring(8,13) yields. Under the new lines the href is identical, and a tap opens the mail app with that body as before.

On the same device with no mail handler, the present lines give no mail and no visible result. The new lines put the address from the href, a line with the app name, an empty line and then lang:en, maincode:XXXXX, version:2.1, code:21, model:Pixel 4a, release:13 and sdk:33 on the clipboard, each on its own line with a trailing newline, and show the address in a toast. For a Chinese locale the lang line reads zh-Hans or zh-Hant, exactly as in the mail body, because both come from the same language field.

Subclasses such as the advertising module's activity, which call super.onCreate, get the same behaviour without changes. The menu test that only checks that this activity is the one started is unaffected. A test should pin down three things. The href URL read back from the text view must equal the old body string for fixed inputs. A click with no mailto handler must leave the expected plain text on the clipboard. A click with a handler must start an ACTION_VIEW intent whose data is the href.

@@ -7,6 +7,11 @@
  */
 package com.example.lpu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -14,11 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.icu.util.ULocale;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +60,11 @@
     public List<String> appLinks = new ArrayList<>();
     public List<Bitmap> appPictures = new ArrayList<>();
     public AppsAdapter appsAdapter;
+    /**
+     * The feedback details from the mail body as plain text, one "label:value" pair per line; set
+     * in onCreate and put on the clipboard when no app can open the mail link.
+     */
+    public String feedbackDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,20 +97,23 @@
         databaseHelperLocal.openDatabase();
 
         TextView textViewMail = findViewById(R.id.textViewAppsTop);
-        // %0D%0A is a URL-encoded line break in the mail body. substring(8,13) takes characters 8
-        // to 12 of the resource string and throws StringIndexOutOfBoundsException if the string is
-        // shorter than 13 characters.
+        // %0D%0A is a URL-encoded line break in the mail body; buildFeedbackDetails puts one after
+        // each detail. The same details with plain line breaks are kept for the clipboard.
+        feedbackDetails = buildFeedbackDetails("\n", versionName, versionCode);
         textViewMail.setText(Html.fromHtml("<a style=\"text-decoration: none; color:#fff;\""
                 +" href=\"mailto:feedback@apps.example?subject="+getResources().getString(R.string.app_name)
-                +"&body=%0D%0A%0D%0A%0D%0Alang:"+language
-                        +"%0D%0Amaincode:"+getResources().getString(R.string.bazaLocalName).substring(8,13)
-                +"%0D%0Aversion:"+versionName+"%0D%0Acode:"+versionCode+"%0D%0Amodel:"+Build.MODEL
-                        +"%0D%0Arelease:"+Build.VERSION.RELEASE+"%0D%0Asdk:"+Build.VERSION.SDK_INT+"%0D%0A\">"
+                +"&body=%0D%0A%0D%0A%0D%0A"+buildFeedbackDetails("%0D%0A", versionName, versionCode)+"\">"
                 +databaseHelperLocal.getLocalText("9")+"</a>",
                 Html.FROM_HTML_MODE_COMPACT));
-        // LinkMovementMethod makes the link in the text view tappable; without it the anchor shows
-        // but does nothing when pressed.
-        textViewMail.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text view opens the link itself instead of relying on LinkMovementMethod, so that a
+        // device with no app for mailto links gets the details on the clipboard instead of a tap
+        // that does nothing.
+        textViewMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFeedbackMail((TextView) view);
+            }
+        });
         databaseHelperLocal.close();
 
         //список приложений
@@ -148,4 +165,57 @@
 
     }
 
+    /**
+     * Joins the feedback details into one string, each "label:value" pair followed by lineBreak.
+     * substring(8,13) takes characters 8 to 12 of the resource string and throws
+     * StringIndexOutOfBoundsException if the string is shorter than 13 characters.
+     */
+    public String buildFeedbackDetails(String lineBreak, String versionName, String versionCode) {
+        return "lang:" + language + lineBreak
+                + "maincode:" + getResources().getString(R.string.bazaLocalName).substring(8,13) + lineBreak
+                + "version:" + versionName + lineBreak
+                + "code:" + versionCode + lineBreak
+                + "model:" + Build.MODEL + lineBreak
+                + "release:" + Build.VERSION.RELEASE + lineBreak
+                + "sdk:" + Build.VERSION.SDK_INT + lineBreak;
+    }
+
+    /**
+     * Opens the mailto link of the text view the way a tapped link would. If no installed app
+     * handles it, the address, subject and details go to the clipboard instead.
+     */
+    public void openFeedbackMail(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        String url = spans[0].getURL();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyFeedbackDetails(url);
+        }
+    }
+
+    /**
+     * Puts the mail address, the subject and the plain-text details on the clipboard and shows the
+     * address in a toast, so the user can write from a web mail or another device.
+     */
+    public void copyFeedbackDetails(String url) {
+        // The link has the form mailto:address?subject=...&body=...
+        int queryStart = url.indexOf('?');
+        String address = url.substring("mailto:".length(), queryStart == -1 ? url.length() : queryStart);
+        String text = address + "\n" + getResources().getString(R.string.app_name) + "\n\n" + feedbackDetails;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
 }
